Three account actions (restoreVip, freezeVip and logoff) each carry their own copy of the same network callback: post true on success, post false on failure or error, and for two of them also show the server message as a toast. The copies already differ in small ways, such as the order of the toast and the post in restoreVip, and any future change to how success or failure is reported has to be made three times. The outcome handling should live in one place, with each action keeping exactly the results and toasts it gives today.

Today restoreVip, freezeVip and logoff each build an anonymous ResponseCallBack<Object> inline. All three ignore the response body. Each posts true into its own MutableLiveData<Boolean> from success and false from both failure and error. restoreVip and freezeVip also call CustomToast.showToast(context, msg) in failure and error. logoff shows nothing. Apart from the target field and that one toast switch, the three bodies are the same, yet they take up close to sixty lines and are easy to let drift apart.

The drift has already started. In restoreVip, failure posts and then toasts, while error toasts and then posts. freezeVip posts first in both. Nothing depends on this. It is simply what happens when the same logic is typed three times. The comment about the Object body never being read sits only on restoreVip, although it applies equally to the other two.

I plan to add one private factory method, outcomeCallBack(Context, MutableLiveData<Boolean>, boolean). It returns a ResponseCallBack<Object> that posts true into the given target on success. Failure and error both go through a small private helper inside the anonymous class. That helper posts false and shows the toast only when the flag is set. Each action then reduces to a single enqueue(outcomeCallBack(...)) line: restoreVip passes restoreVipData and true, freezeVip passes freezeVipData and true, and logoff passes data and false. The body comment moves into the factory and is worded for every caller, not just the restore case.

I considered a base callback class with an overridable hook, or passing a nullable Context to mean "no toast". A separate class would need a file of its own for something only this view model uses. A null context is an implicit signal that a caller could trigger by accident. An explicit boolean reads clearly at every call site and keeps logoff's silent behaviour obvious. I am leaving getSmsCode alone. Its callback is typed String, it parses the body with GsonUtils and it posts nullable SMSResultData, so it does not fit this shape and folding it in would only complicate the helper.

What observers receive stays the same. For logoff with a failure of code 500 and message "x", data receives false and no toast appears, both now and afterwards. For restoreVip with error("timeout"), the user currently sees a toast reading "timeout" and restoreVipData receives false. Afterwards the same toast and the same false value occur. The only difference is that the post now comes before the toast in the error path. postValue hands the value to the main thread asynchronously, so the observer still gets it after the callback returns, and this reordering is not observable.

Captured variables are not a problem. context, the target and the flag are method parameters that are never reassigned, so they are effectively final and the anonymous class can use them. The private helper inside the anonymous class is legal whether ResponseCallBack is an abstract class or an interface. The public fields data, freezeVipData, smsData and restoreVipData keep their names and types, as do the four public methods. AccountManagerActivity and MineFragment bind MineViewModel through their base classes, so they should not notice anything.

The field comments stay accurate. data still receives true on success and false on failure or error with no body read. freezeVipData follows the same rule. A false in restoreVipData still always comes with a toast. The logoff Javadoc saying it shows no toast also remains true, because logoff passes false for the flag. The class header, which says restoreVip and freezeVip toast while logoff and getSmsCode do not, still holds as well.

A test should pin down each action against a fake ResponseCallBack driver. success must post true into the matching field. failure and error must post false into the matching field. Toasts must be shown for restoreVip and freezeVip but never for logoff. Checking that the wrong field is never touched, for example that freezeVip does not post into data, catches a mixed-up argument at a call site. That is the main new risk once the three actions share one factory.

@@ -56,26 +56,7 @@
         RetrofitManager.getInstance(context)
                 .getApi(ApiService.class)
                 .restoreVip(params)
-                .enqueue(new ResponseCallBack<Object>() {
-                    // The body is typed Object and never read; reaching success alone counts as
-                    // restored.
-                    @Override
-                    public void success(Object o) {
-                        restoreVipData.postValue(true);
-                    }
-
-                    @Override
-                    public void failure(Object o, int code, String msg) {
-                        restoreVipData.postValue(false);
-                        CustomToast.showToast(context, msg);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        CustomToast.showToast(context, msg);
-                        restoreVipData.postValue(false);
-                    }
-                });
+                .enqueue(outcomeCallBack(context, restoreVipData, true));
     }
 
     /**
@@ -85,24 +66,7 @@
         RetrofitManager.getInstance(context)
                 .getApi(ApiService.class)
                 .freezeUser()
-                .enqueue(new ResponseCallBack<Object>() {
-                    @Override
-                    public void success(Object o) {
-                        freezeVipData.postValue(true);
-                    }
-
-                    @Override
-                    public void failure(Object o, int code, String msg) {
-                        freezeVipData.postValue(false);
-                        CustomToast.showToast(context, msg);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        freezeVipData.postValue(false);
-                        CustomToast.showToast(context, msg);
-                    }
-                });
+                .enqueue(outcomeCallBack(context, freezeVipData, true));
     }
 
     /**
@@ -113,22 +77,7 @@
         RetrofitManager.getInstance(context)
                 .getApi(ApiService.class)
                 .logoff()
-                .enqueue(new ResponseCallBack<Object>() {
-                    @Override
-                    public void success(Object o) {
-                        data.postValue(true);
-                    }
-
-                    @Override
-                    public void failure(Object o, int code, String msg) {
-                        data.postValue(false);
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        data.postValue(false);
-                    }
-                });
+                .enqueue(outcomeCallBack(context, data, false));
     }
 
     /**
@@ -167,4 +116,37 @@
                 });
     }
 
+    /**
+     * Builds the callback shared by restoreVip, freezeVip and logoff: true goes into target on
+     * success, false on failure or error. When toastOnFailure is set, the server message is also
+     * shown as a toast on failure or error.
+     */
+    private ResponseCallBack<Object> outcomeCallBack(Context context, MutableLiveData<Boolean> target,
+                                                     boolean toastOnFailure) {
+        return new ResponseCallBack<Object>() {
+            // The body is typed Object and never read; reaching success alone counts as done.
+            @Override
+            public void success(Object o) {
+                target.postValue(true);
+            }
+
+            @Override
+            public void failure(Object o, int code, String msg) {
+                reportFailure(msg);
+            }
+
+            @Override
+            public void error(String msg) {
+                reportFailure(msg);
+            }
+
+            private void reportFailure(String msg) {
+                target.postValue(false);
+                if (toastOnFailure) {
+                    CustomToast.showToast(context, msg);
+                }
+            }
+        };
+    }
+
 }
